On the statistics screen, a race's results are a dead end. To compare a race with the one before or after it, the user has to close the results, go back to the Races page, find the neighbouring race and open it. Let the user move from an open race straight to the previous or next race of the season, in the order of the season's race list and across competitions. Do not lead to races that are still to be run, and start each newly opened race at the top of its results. Opening a person and closing the results stay as they are.

The race results branch of MainSurfaceContent passes two things to RaceResults: the loaded history and a callback that opens a person card. RaceResults draws a header with the race's name and a list of result lines. Nothing in it knows about any other race, so the only taps it handles are taps on people.

Going through a competition race by race is therefore slow. The pages Summary, Tables and Races live in the else branch, and so does the page variable. When the results are showing, that branch is out of the composition, so after Close page starts again at 0, or at 1 if there are no finished seasons. It never starts at 2, which is Races. The user has to pick the Races tab again, find the race and tap it, for every single step.

One fix would be to hoist page so that Close returns to the Races tab. That would save one tap, but the user would still have to close, search and reopen. I leave that behaviour alone, because it is a separate question and direct steps remove most of the need for it.

The data for direct steps is already a parameter of MainSurfaceContent. competitionsList holds the season's competitions with their races, and flattening it gives one sequence that crosses from the last race of one competition to the first race of the next. model.openRaceResults takes a race id. I expect it to load another race just as well while results are already showing, but that has to be checked in the view model. No new state is needed, since the neighbours can be computed from what is on screen.

The first thing to settle is which race is open. The loaded history is the best source, because its first item carries the race whose name the header prints, so the buttons and the header agree. If the history is empty, there is no such item, and I fall back to selectedRace. That is probably the race the user last opened. If neither gives an id, or the id is not in the season's list, no buttons appear.

The second thing is where the steps should stop. A race still to be run has no results, so stepping into it would give a blank header and an empty list. nextRace marks that boundary: the races before it in the list count as run, and the next step must stay among them. If nextRace is null or belongs to another season, it is not found in the list, and then every race counts as run. This relies on the list being in running order, which is probably so but worth confirming.

Take races with ids 11, 12, 13 and 14, where 14 is the next race. Under the present lines, opening 12 shows its results and offers no way to 11 or 13. Under the new lines, neighbourRaceIds keeps 11, 12 and 13 as run, finds 12 at index 1, and returns 11 and 13. With 13 open, it returns 12 and null, so Next race is disabled and 14 is never offered.

The ends need some care. With 11 open, the previous index is -1, and getOrNull turns that into null, so only Next race is enabled. The user may also reach race 14 from elsewhere. Its index is 3, which lies outside the three run races. Taking the smaller of the index and the size of the run list before subtracting one gives index 2, so Previous race leads to 13. The same rule sends a race even further ahead back to 13 as well, and not to another race without results.

The season tabs may change the season while results are open. The open race is then missing from the new season's list, neighbourRaceIds returns two nulls, and RaceStepButtons draws nothing. That is better than guessing a position in a season the race does not belong to. If only one neighbour exists, both buttons stay in place and the missing one is disabled, so the other does not jump about under the user's finger.

The scroll position matters too. The LazyColumn in RaceResults stays in the composition when the race changes, so without further care someone who has scrolled to place 60 would land in the middle of the next race. I create the list state inside key(openRaceId), so each race gets a fresh state that begins at the top. Recomposition for the same race keeps the state, so the list does not jump while somebody reads it. A LaunchedEffect that scrolls to the top would also work, but it would briefly show the new race at the old offset.

I put the buttons in a row directly under the header, where they are visible before any scrolling. Putting them in the bottom bar beside Close would mix stepping sideways with going back. Close itself does not change: however many races the user has stepped through, it still leaves the results in one go. The labels are plain "Previous race" and "Next race", in the same direct English as the screen's other texts, and they need no room for long race names.

The neighbour calculation is a plain function outside any composable, and I make it internal so that a unit test can call it. A test should pin down a race in the middle, the first race, the last race that has been run, the next race itself, a race beyond it, an unknown id, and a null next race id. A pair of races from two competitions belongs in a UI test, because the flattening happens at the call. A UI test could also confirm that a step starts the new list at the top. RaceResults is private, so its extra parameters affect only the call in this screen, and the signature of MainSurfaceContent stays as it is.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,7 +62,8 @@
 
 /**
  * The statistics screen under its season tabs: an open person card, else a race's results (after
- * openRaceResults), else the season's pages Summary, Tables and Races. Close leaves the screen.
+ * openRaceResults, with steps to the races before and after it), else the season's pages Summary,
+ * Tables and Races. Close leaves the screen.
  */
 @Composable
 fun MainSurfaceContent(
@@ -112,7 +115,16 @@
             if (card != null) {
                 PersonStatCard(card)
             } else if (currentScreenType.value == StatScreenType.RACES_STAT) {
-                RaceResults(currentRaceHistory.value, { model.onLoadPersonCard(it) })
+                val history = currentRaceHistory.value
+                // The race the results belong to; a race without results is known by its selection only.
+                val openRaceId = history.firstOrNull()?.second?.firstOrNull()?.race?.id ?: selectedRace.value?.id
+                val (previousId, nextId) = neighbourRaceIds(
+                    competitionsList.value.flatMap { it.races }, openRaceId, nextRace.value?.id
+                )
+                RaceResults(
+                    history, openRaceId, previousId, nextId,
+                    { model.openRaceResults(it) }, { model.onLoadPersonCard(it) }
+                )
             } else {
                 var page by rememberSaveable { mutableIntStateOf(if (finishedSeasons.value.isEmpty()) 1 else 0) }
                 MakeTabs(page, listOf("Summary", "Tables", "Races"), { page = it })
@@ -164,18 +176,45 @@
 /**
  * A race's results (openRaceResults): one block per place, a relay team's members together, each
  * person a result line (the first commit's PersonLineBody: place, flag, full name, time and
- * misses). A name opens the person's card.
- */
-@Composable
-private fun RaceResults(history: List<Pair<Int, List<RaceHistoryItem>>>, onPersonClick: (Int) -> Unit) {
+ * misses). A name opens the person's card, the buttons under the header the race before or after
+ * (previousId and nextId, null when there is none). Each race starts at the top of its list.
+ */
+@Composable
+private fun RaceResults(
+    history: List<Pair<Int, List<RaceHistoryItem>>>,
+    openRaceId: Int?,
+    previousId: Int?,
+    nextId: Int?,
+    onRaceSelected: (Int) -> Unit,
+    onPersonClick: (Int) -> Unit
+) {
     PrimaryHeader({ history.firstOrNull()?.second?.firstOrNull()?.race?.name ?: "" })
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(4.dp)) {
+    RaceStepButtons(previousId, nextId, onRaceSelected)
+    val listState = key(openRaceId) { rememberLazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(4.dp), state = listState) {
         history.forEach { (place, items) ->
             items.forEach { item ->
                 item(key = "r${item.historyItem.id}") {
                     StoredResultLine(place, item, 0, onPersonClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The steps from a race's results to its neighbours. A missing neighbour's button is disabled;
+ * without any neighbour there is no row at all.
+ */
+@Composable
+private fun RaceStepButtons(previousId: Int?, nextId: Int?, onRaceSelected: (Int) -> Unit) {
+    if (previousId == null && nextId == null) return
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { previousId?.let(onRaceSelected) }, enabled = previousId != null) {
+            Text("Previous race")
+        }
+        TextButton(onClick = { nextId?.let(onRaceSelected) }, enabled = nextId != null) {
+            Text("Next race")
         }
     }
 }
@@ -325,6 +364,19 @@
     }
 }
 
+/**
+ * The ids of the races before and after openId in the season's order, null where there is none.
+ * Only races already run count: those before nextRaceId, or all when it is not among the races.
+ */
+internal fun neighbourRaceIds(races: List<Race>, openId: Int?, nextRaceId: Int?): Pair<Int?, Int?> {
+    val index = races.indexOfFirst { it.id == openId }
+    if (index < 0) return null to null
+    val toRun = races.indexOfFirst { it.id == nextRaceId }
+    val run = if (toRun < 0) races else races.take(toRun)
+    // From a race still to be run, the one before is the last that has results.
+    return run.getOrNull(minOf(index, run.size) - 1)?.id to run.getOrNull(index + 1)?.id
+}
+
 fun racesHeaderTitle(): String = "Season Races"
 
 fun competitionHeaderTitle(competitions: List<CompetitionRaces>): String =
